The consent dialog's agreement sentence and its two link titles ("《用户服务协议》" and "《隐私政策》") are fixed. A game that needs different wording, such as a shorter sentence or differently named documents, cannot change them. Had the sentence been editable, any wording that left out one of the hard-coded titles would crash the dialog while it builds the links. Callers should be able to supply their own sentence with setAgreeText and their own link titles with setAgreeLinkTitles. The default wording must stay exactly as it is. A title that does not appear in the sentence should stay plain text and not crash.

Today the agreement sentence lives in a private field, agreeTextContent, initialised to "阅读并同意《用户服务协议》和《隐私政策》。", and nothing outside the class can change it. refreshView puts that sentence into agreeText and then calls addTextClick twice, once with the literal "《隐私政策》" wired to McSdkManager's ysxy and once with the literal "《用户服务协议》" wired to yhxy. The comment on the field already warns that any edit must keep both titles exactly as written, which describes the limitation well: the wording and the link titles are fixed in two separate places that must stay in step.

The fragile part is addTextClick itself. It takes indexOf(clickStr) on agreeText's current text, adds the length to get end, and passes both straight to setSpan. If the title is not in the sentence, start is -1 and setSpan throws, and the exception escapes refreshView, which runs from both onCreate and show. So the moment a caller can change the sentence, one mismatched title would stop the dialog from appearing at all. That failure mode is the first thing to remove, and it has to happen in the same change that makes the text configurable.

The plan is to keep three pieces of state: the sentence, the user-agreement title and the privacy title. Each starts from a private static final default that holds today's literal strings. refreshView passes the two title fields to addTextClick instead of literals, and the callbacks stay bound as they are. The first title still opens yhxy, the second still opens ysxy, and the order of the two addTextClick calls is unchanged. Callers set the sentence through setAgreeText and the titles through setAgreeLinkTitles. Both return this so they chain like setTitle and setMessage do, and I add plain getters beside them to match the getter/setter pairs already in the class.

I considered letting callers pass in a fully built CharSequence with their own spans. That would bypass the callbacks into McSdkManager, which are the whole point of the links, and would push span handling onto every caller. I also considered a single setter taking the sentence plus both titles. Splitting it is friendlier, because the common case is changing only the sentence while keeping the default bracketed titles, and a one-argument setAgreeText covers that directly.

Null and empty input needs a rule. The other setters store whatever they get, and refreshView treats empty as "use the default" only for the buttons. For the agreement text, an empty sentence would leave the consent line blank next to a required checkbox, which makes no sense. So setAgreeText maps null or empty back to the built-in sentence, and setAgreeLinkTitles does the same per title. This also means a caller can restore the defaults without knowing the literals.

Inside addTextClick I add two early returns before any span work. One is for an empty clickStr: indexOf("") returns 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, so it would throw too. The setters already prevent an empty title, but addTextClick is public and the guard costs one line. The other is for start below zero. There I print a line in the same System.out style the method already uses and return without touching agreeText. Because refreshView sets agreeText to the plain sentence before the first addTextClick, a skipped title just leaves plain text, or whatever spans the earlier call already installed.

The ordering detail matters here. The first addTextClick call writes style into agreeText, and the second reads agreeText's text again for its offsets. If the first call now returns early, agreeText still holds the plain agreeTextContent string, which has the same characters as style, so the second call's offsets are still correct. If both return early, agreeText keeps the plain sentence and no LinkMovementMethod is installed, which is right because there is nothing to tap.

With the defaults, nothing changes. agreeTextContent is "阅读并同意《用户服务协议》和《隐私政策》。" and "《用户服务协议》" is found at 5. Its length is 8, so end is 13. "《隐私政策》" is found at 14 with length 6, so end is 20. These are exactly the offsets the existing comment lists, and both spans are blue and clickable as before. The behaviour relied on by a subclass that only calls setTitle and setOnClickBottomListener, and by a test that sets a title and calls show, is untouched.

Now a custom sentence: setAgreeText("请阅读《用户协议》和《隐私政策》"). Under the present code this wording cannot be supplied at all. If the field were edited by hand, indexOf("《用户服务协议》") would return -1 and setSpan would throw inside refreshView. Under the new code, the privacy title is found at 10, since 请阅读 takes 0 to 2, 《用户协议》 takes 3 to 8 and 和 is 9, so its span covers 10 to 16. The default user title is absent, so it is logged and skipped, leaving 《用户协议》 as plain text. If the caller also calls setAgreeLinkTitles("《用户协议》", null), the user title is found at 3 with end 9, the privacy title falls back to the default, and both links work.

Some edge cases I accept rather than solve. indexOf takes the first occurrence, so a title that appears twice only links the first one, which matches today's behaviour. If one title is a substring of the other, or a caller passes the same string for both, the spans overlap. LinkMovementMethod probably dispatches a tap to just one of the overlapping ClickableSpans, so one of the two pages may become unreachable. That is a caller error, and the Javadoc states that each title must appear in the sentence as given.

Timing follows the other setters. setTitle, setMessage and friends only store values, and show runs refreshView, so new agreement text takes effect on the next show. I do not call refreshView from the setters. refreshView can raise a toast and return early when umChannel is null, and calling it before onCreate has bound the views would hit null fields.

There is one path I leave alone. When negtive is empty and umChannel is null, refreshView shows a toast and returns before it sets the agreement text or installs the links. That is existing behaviour unrelated to this feature, and the custom sentence simply follows the same path as the default one there.

Comments need updating. The class header says the sentence's two bracketed titles are tappable links, which stays true, but it should mention that the sentence and titles are replaceable and that a missing title stays plain. The field comment's warning that edits must keep both titles as written becomes false and is replaced. The comment in addTextClick that says setSpan throws on a missing title is rewritten to describe the skip, while keeping the default offsets it documents.

A test should pin down four things. The default dialog still yields two ClickableSpans at 5 to 13 and 14 to 20. A custom sentence missing one title shows without throwing and has exactly one ClickableSpan over the other title. setAgreeLinkTitles with a matching custom title produces a span at the expected offsets whose click reaches yhxy. Passing null or "" to either setter restores the defaults, which the getters can confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog with a checkbox and a sentence whose two bracketed titles are tappable
- * links, using the same asset layout as the plain two-button dialog. onCreate sizes the root view,
+ * links, using the same asset layout as the plain two-button dialog. The sentence and both link
+ * titles can be replaced by the caller; a title that does not occur in the sentence stays plain
+ * text. onCreate sizes the root view,
  * then runs initView, refreshView and initEvent. initView reads the Check_Agree entry of
  * config.txt to decide whether the checkbox starts checked and hidden. refreshView picks the
  * negative label from McSdkManager's umChannel prefix and installs the link spans through
@@ -55,10 +57,20 @@
     View  lay;
 
     /**
-     * addTextClick locates the two bracketed titles in this sentence by text, so any edit must
-     * keep both titles exactly as written.
-     */
-    private String agreeTextContent="阅读并同意《用户服务协议》和《隐私政策》。";
+     * Built-in agreement sentence and link titles. They are used until a caller supplies its own,
+     * and restored when a caller passes null or an empty string.
+     */
+    private static final String DEFAULT_AGREE_TEXT="阅读并同意《用户服务协议》和《隐私政策》。";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE="《用户服务协议》";
+    private static final String DEFAULT_PRIVACY_TITLE="《隐私政策》";
+
+    /**
+     * addTextClick locates each link title in this sentence by text. A title that does not occur
+     * in the sentence is left as plain text without a link.
+     */
+    private String agreeTextContent=DEFAULT_AGREE_TEXT;
+    private String userAgreementTitle=DEFAULT_USER_AGREEMENT_TITLE;
+    private String privacyTitle=DEFAULT_PRIVACY_TITLE;
     private int imageResId = -1;
     private boolean isSingle = false;
     /**
@@ -261,13 +273,13 @@
         // first show, do not stack spans.
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(agreeTextContent);
-        addTextClick(style, "《隐私政策》", new Callback() {
+        addTextClick(style, privacyTitle, new Callback() {
             @Override
             public void doCallBack() {
                 McSdkManager.getInstance().ysxy(actContext);
             }
         });
-        addTextClick(style, "《用户服务协议》", new Callback() {
+        addTextClick(style, userAgreementTitle, new Callback() {
             @Override
             public void doCallBack() {
                 McSdkManager.getInstance().yhxy(actContext);
@@ -284,11 +296,19 @@
     public void addTextClick(SpannableStringBuilder style, String clickStr, final Callback callback) {
         System.out.println(agreeText.getText().toString());
         // Offsets come from agreeText's current text, not from style, so agreeText must already
-        // hold the same string, as refreshView ensures by setting agreeTextContent first. clickStr
-        // must occur in that text: otherwise indexOf returns -1 and setSpan throws on the negative
-        // start. For the default sentence, 《用户服务协议》 covers offsets 5 to 13 and 《隐私政策》 covers 14 to
-        // 20.
+        // hold the same string, as refreshView ensures by setting agreeTextContent first. An empty
+        // clickStr, or one that does not occur in that text, gets no span. The sentence keeps the
+        // text and spans it already has, instead of setSpan throwing on a negative start or on an
+        // empty exclusive span. For the default sentence, 《用户服务协议》 covers offsets 5 to 13 and
+        // 《隐私政策》 covers 14 to 20.
+        if (TextUtils.isEmpty(clickStr)) {
+            return;
+        }
         int start = agreeText.getText().toString().indexOf(clickStr);
+        if (start < 0) {
+            System.out.println("agree text has no link title: "+clickStr);
+            return;
+        }
         int end = start+clickStr.length();
         style.setSpan(new ClickableSpan(){
             @Override
@@ -404,6 +424,19 @@
         return this;
     }
 
+    public String getAgreeText() {
+        return agreeTextContent;
+    }
+
+    /**
+     * Replaces the agreement sentence shown beside the checkbox. Like the other setters, it takes
+     * effect on the next show. Null or empty restores the built-in sentence.
+     */
+    public CommonDialog2 setAgreeText(String content) {
+        this.agreeTextContent = TextUtils.isEmpty(content) ? DEFAULT_AGREE_TEXT : content;
+        return this;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -419,6 +452,28 @@
 
     public CommonDialog2 setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        return this;
+    }
+
+    public String getUserAgreementTitle() {
+        return userAgreementTitle;
+    }
+
+    public String getPrivacyTitle() {
+        return privacyTitle;
+    }
+
+    /**
+     * Sets the text of the two links inside the agreement sentence. The first still opens the user
+     * agreement page and the second the privacy policy page. Each title becomes a link only if it
+     * occurs in the sentence exactly as given. Null or empty restores that built-in title. Takes
+     * effect on the next show.
+     */
+    public CommonDialog2 setAgreeLinkTitles(String userAgreementTitle, String privacyTitle) {
+        this.userAgreementTitle = TextUtils.isEmpty(userAgreementTitle)
+                ? DEFAULT_USER_AGREEMENT_TITLE : userAgreementTitle;
+        this.privacyTitle = TextUtils.isEmpty(privacyTitle)
+                ? DEFAULT_PRIVACY_TITLE : privacyTitle;
         return this;
     }
 
